When the saved groups list is asked to refresh and the refresh does not reach the list, the request is lost. This happens when the fragment has no context yet, when no token is stored, when the server call fails, and when the groups arrive while there is no view to fill. The user then keeps an empty or outdated list until something else asks for a refresh. Such a refresh should be made up for when the user next returns to the screen, showing the usual error notice if it fails again. A refresh that succeeded must not be repeated.

`update()` is a single attempt with no memory. It needs a context and a `tokenInfo` from `LoginClient`, and if either is null the safe-call chain simply ends, so no request goes out and nothing records that one was wanted. If the request does go out and fails, `onError` shows a notice when an activity is attached, and that is all. If it succeeds but the view or its adapter is missing, `updateLocationGroupList` returns at its first statement and the groups are thrown away.

These cases matter because of how the fragment is used. `SavedFragment` creates the list fragment as a property through `newInstance()` and calls `update()` on it from outside, so nothing in that call guarantees that the fragment is attached at that moment. The caller gets no return value either, so it cannot tell a refresh that was sent from one that was dropped. The fragment is the only place that knows the difference, so the fragment should remember it.

I will keep one boolean, `refreshPending`, which means that a refresh was asked for and did not reach the list. `update()` sets it to true on entry and sets it to false just before it calls `getMyListLocation`. `onError` sets it to true again, and so does the early exit in `updateLocationGroupList`. A new `onResume` override calls `update()` when the flag is true. Resuming is the right moment because the fragment is attached by then and its view exists, and because it is also what happens when the user comes back from another screen, for example after signing in.

The simpler alternative is to call `update()` on every resume without a flag. That would repeat refreshes that already succeeded, and it would probably double the one that `onActivityResult` makes when a detail or edit screen closes, since that callback normally runs before the fragment resumes. With the flag, that refresh has already set `refreshPending` to false when its request went out, so `onResume` leaves it alone while the response is still on its way. Returning a result from `update()` would not help much, because a failure or a missing view only becomes known later.

The order inside `update()` is important. The flag has to become false before `getMyListLocation` is called, not after it, because a presenter that reports an error synchronously would otherwise have its true value overwritten. Overlapping requests are the other case. If one request fails while a second is in flight, the flag becomes true, so a success with data sets it to false again before it hands the groups over. If the failure arrives last, the cost is one extra fetch at the next resume, which is harmless.

Take a call to `update()` while `context` is null. Today nothing is sent, and resuming the fragment later changes nothing. With the flag, the call leaves `refreshPending` true, and the next `onResume` sends the request if a token is stored. Now take a request that ends in `onError`. Today the user sees the `getSavedGroupListError` notice and the list stays as it was. With the flag, the same notice appears, and the next resume sends one new request.

Two behaviours are deliberate. The repeated attempt goes through `update()` itself, so a user who returns while the server is still unreachable sees the notice again, which explains why the list is still old. A success with null data still leaves the list unchanged and does not count as a failure, so it does not make the refresh pending. Without a token the flag just stays true, and each resume checks again without sending anything.

Tests should pin down four things: an `update()` made before the fragment is attached leads to exactly one request on resume, a failed request is sent again on the next resume, a successful one is not, and groups that arrive without a view are fetched again once the fragment resumes with one. The flag is only safe if the callbacks run on the main thread. They probably do, since `onError` opens a dialog directly, but that still has to be checked.

@@ -6,7 +6,8 @@
  * Presenter callbacks open the detail or edit screen with startActivityForResult, and
  * onActivityResult refreshes the list and tells the home activity's map what changed. initViews
  * must run before update() or any presenter call because savedPresenter is lateinit, and onDestroy
- * cancels the scope and releases the presenter.
+ * cancels the scope and releases the presenter. A refresh that does not reach the list stays
+ * pending, and onResume asks for it again.
  */
 package vn.tormerel.app.fragments
 
@@ -53,6 +54,11 @@
     private val myListLocationPresenter = PlaceGroupServicePresenter(placeGroupService)
     private var myLocation: MFLocationCoordinate? = null
     /**
+     * True while a refresh was asked for but did not reach the list: it could not be sent, it
+     * failed, or its groups arrived without a view to show them. onResume then repeats it.
+     */
+    private var refreshPending = false
+    /**
      * This one parent lets onDestroy cancel every coroutine started by updateAppData with a single
      * cancel call.
      */
@@ -80,21 +86,30 @@
     }
 
     /**
-     * Nothing is requested without a context or a stored token. A success with null data leaves
-     * the list unchanged, and an error shows a notice only while an activity is attached.
+     * Nothing is requested without a context or a stored token; the refresh then stays pending
+     * until the next onResume, and so does one that ends in an error. A success with null data
+     * leaves the list unchanged and is not repeated. An error shows a notice only while an
+     * activity is attached.
      */
     fun update() {
+        refreshPending = true
         context?.applicationContext?.let { applicationContext ->
             LoginClient.getInstance(applicationContext).tokenInfo?.let { tokenInfo ->
+                // Cleared before the call, so that an error reported at once can set it again and
+                // onResume does not repeat a request that is still running.
+                refreshPending = false
                 myListLocationPresenter.getMyListLocation(
                         tokenInfo,
                         object : ApiCallback<Array<LocationGroup>> {
                             override fun onSuccess(data: Array<LocationGroup>?, message: String?) {
                                 data ?: return
+                                // An overlapping request may have failed in the meantime.
+                                refreshPending = false
                                 updateLocationGroupList(data)
                             }
 
                             override fun onError(code: String, message: String?) {
+                                refreshPending = true
                                 activity?.let {
                                     AlertUtils.showOkDialogAlert(
                                             it,
@@ -108,6 +123,17 @@
         }
     }
 
+    /**
+     * Makes up for a refresh that did not reach the list. One that succeeded or is still running
+     * is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            update()
+        }
+    }
+
     fun addGroupName(name: String) {
         savedPresenter.addGroupName(name)
     }
@@ -120,8 +146,12 @@
 
     override fun updateLocationGroupList(locationGroupList: Array<LocationGroup>) {
         // Once the view is gone (a response arriving after it was destroyed), or without an
-        // adapter (before initViews), neither AppData nor the list is touched.
-        view?.findViewById<RecyclerView>(R.id.savedList)?.adapter ?: return
+        // adapter (before initViews), neither AppData nor the list is touched. The groups are
+        // fetched again on the next onResume.
+        if (view?.findViewById<RecyclerView>(R.id.savedList)?.adapter == null) {
+            refreshPending = true
+            return
+        }
         // AppData is updated before the adapter, and both receive the same array.
         updateAppData(locationGroupList)
         (requireView().findViewById<RecyclerView>(R.id.savedList)?.adapter as SavedListAdapter)
